The file-list renderer repeats the same "cut the date out of the name, parse it, format it, colour it, or fall back to red" block four times, once per log type. A second, parallel switch then maps the same four types to their tooltip titles. Changing a colour, a prefix or a title, or adding a log type, means editing several near-identical blocks that can quietly drift apart.

What is wanted is one description per log type that drives the shown text, the colour and the tooltip title together. What users see must stay exactly as it is today.

Today the rendering method lower-cases the file name into `s` and switches on `log.getType()`. Each of the four known cases has its own try block. The block works out a date string, passes it to `Logs.parseLogDate`, wraps the result with `Date.from` and formats it through `displayFormat`. It then sets a type colour, or on any exception shows `s` in red. The default case shows `s` in red straight away. Further down, `getLogTitle` switches on the same four constants again to pick a resource key for the tooltip.

The four blocks differ in only a few values. One is the prefix text ("rollup", "backup", "restore", "analysis"). Another is the foreground colour: gray, blue, `LogPanel.DARK_GREEN`, gray. The last is whether the prefix is mandatory. Rollup always cuts `"rollup".length()` characters off the front, with no check. The other three check `s.startsWith(prefix)` and otherwise take the date from position 0. In every case the date ends at `s.indexOf(".")`. The title key is the fourth per-type value, and it lives in the other switch.

So the need is structural. The per-type facts are spread over about seventy lines and two switches. The parse, format and fallback logic is copied four times. A fix to that logic, such as a different fallback colour, has to be made four times, and missing one copy would leave a single log type behaving differently. I want the per-type facts gathered into one small value and the logic written once.

My plan is a private nested value class holding four fields: prefix, whether the prefix is required, foreground colour and title resource key. A `styleFor(Log)` method switches on the type once and returns the matching value, or null for anything else. A `extractDateText` helper takes the lower-cased name and the style and returns the text between the right start position and the first dot. The rendering method then has one branch. Null style means raw name in red. Otherwise it runs a single try block that parses, formats and applies `style.foreground`, falling back to red.

I considered keying a map by the log type instead of switching. That would mean naming the enum type that `getType()` returns. This file only ever uses its constants as case labels and never names the type itself. A switch inside `styleFor` keeps to exactly what the file already relies on.

I also considered keeping style instances as static constants. One of the colours is `LogPanel.DARK_GREEN`, and a static initialiser here would reach into the panel's class initialisation. The panel itself is built with this renderer. Creating the small value inside `styleFor` sidesteps any question of initialisation order. Allocating a tiny object per rendered cell is negligible next to the date parse and format already done per cell.

The subtle part is keeping the rollup quirk. The present rollup branch does not test for the prefix at all. It always calls `s.substring("rollup".length(), s.indexOf("."))`. A rollup file whose name does not start with "rollup" therefore loses its first six characters. That usually ends in an exception and the red fallback. I must not turn that into "prefix optional", or a rollup named only by its date would suddenly render as a date. That is why the style carries a `prefixRequired` flag. When the flag is set, `extractDateText` starts at the prefix length regardless of `startsWith`. Otherwise it starts at the prefix length only when the name carries the prefix, and at 0 when it does not.

Take a rollup log whose file is named "Notes.txt". Today `s` is "notes.txt", `indexOf(".")` is 5 and `substring(6, 5)` throws. The catch shows "notes.txt" in red. With the new code the rollup style is required, so the start is 6, the same `substring(6, 5)` throws inside the single try, and the result is again "notes.txt" in red.

Now take a backup log named "BACKUP" followed by a date and ".log". Today the lower-cased name starts with "backup", so the date text runs from index 6 to the dot. With the new code the prefix is optional but present, the start is 6 again, and the same text reaches `parseLogDate`. The cell is blue if it parses and red if it does not. If a backup name has no dot at all, `indexOf` gives -1 and the `substring` call throws in both versions, so it shows red.

The order of effects stays as it is. The text and foreground are set inside the branch, and then the existing code after the switch resets the icon and font and applies selection colours. That code still follows my single branch unchanged. A selected row therefore still ends with the list's selection foreground whatever the type colour was. The substring now happens inside `extractDateText`, but that call sits inside the try, so its exceptions still reach the same catch as before.

`getLogTitle` shrinks to a lookup through the same `styleFor`. A null style maps to "ui.log.type.unknown", and otherwise the style's title key is used. The keys are the exact strings used today, so the tooltip pattern still receives the same title, raw name and formatted size. Text, colour and title now all come from one switch and cannot disagree about what a type is. A null type still throws from the switch, just as the present switch does, so I am not changing that either.

Nothing outside this class needs to change. The renderer keeps its constructor and its overridden method. The panel still receives it by injection, as it does today, and the new members are all private. The lower-casing comment stays true, because the prefix checks still run on the lower-cased name. The header comment still describes the visible behaviour exactly.

A test should render one log of each type twice, once with the prefix in mixed case and once starting with the date. It should check the text and foreground for each. Two cases must be covered in particular: a rollup named without the prefix must still fall back to red, and names without any dot must fall back for every type. A further check should confirm that the tooltip title for each type, and for an unknown type, matches the resource keys used today. It should also confirm that a selected row takes the selection foreground.

@@ -37,6 +37,32 @@
         displayFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss");
     }
 
+    // Everything that differs between log types when rendering comes from here; null means the
+    // type has no style and is shown as the raw name in red.
+    private static TypeStyle styleFor(Log log) {
+        switch (log.getType()) {
+            case ROLLUP:
+                // Rollup names must carry the prefix.
+                return new TypeStyle("rollup", true, Color.gray, "ui.log.type.rollup");
+            case BACKUP:
+                return new TypeStyle("backup", false, Color.blue, "ui.log.type.backup");
+            case RESTORE:
+                return new TypeStyle("restore", false, LogPanel.DARK_GREEN, "ui.log.type.restore");
+            case SCAN_ANALYSIS:
+                return new TypeStyle("analysis", false, Color.gray, "ui.log.type.analysis");
+            default:
+                return null;
+        }
+    }
+
+    // The date runs up to the first dot. It starts after the prefix when the type requires one or
+    // the name carries it, and at the start of the name otherwise.
+    private static String extractDateText(String name, TypeStyle style) {
+        int start = style.prefixRequired || name.startsWith(style.prefix)
+                ? style.prefix.length() : 0;
+        return name.substring(start, name.indexOf("."));
+    }
+
     @Override
     public java.awt.Component getListCellRendererComponent(JList list, Object value, int index,
             boolean isSelected, boolean cellHasFocus) {
@@ -45,74 +71,19 @@
         // Lower-cased so the prefix checks below match the file name in any case.
         String s = log.getFull().getName().toLowerCase();
         
-        switch (log.getType()) {
-            case ROLLUP:
-                try {
-                    // Rollup names must carry the prefix: the date is the text between "rollup"
-                    // and the first dot.
-                    String dateStr = s.substring("rollup".length(), s.indexOf("."));
-                    Date printDate = Date.from(Logs.parseLogDate(dateStr));
-                    setText(displayFormat.format(printDate));
-                    setForeground(Color.gray);
-                } catch (Exception e) {
-                    setText(s);
-                    setForeground(Color.red);
-                }
-                break;
-            case BACKUP:
-                try {
-                    String dateStr;
-                    // Backup, restore and analysis names may carry their prefix or start with the
-                    // date itself; either way the date runs up to the first dot.
-                    if (s.startsWith("backup")) {
-                        dateStr = s.substring("backup".length(), s.indexOf("."));
-                    } else {
-                        dateStr = s.substring(0, s.indexOf("."));
-                    }
-                    Date printDate = Date.from(Logs.parseLogDate(dateStr));
-                    setText(displayFormat.format(printDate));
-                    setForeground(Color.blue);
-                } catch (Exception e) {
-                    setText(s);
-                    setForeground(Color.red);
-                }
-                break;
-            case RESTORE:
-                try {
-                    String dateStr;
-                    if (s.startsWith("restore")) {
-                        dateStr = s.substring("restore".length(), s.indexOf("."));
-                    } else {
-                        dateStr = s.substring(0, s.indexOf("."));
-                    }
-                    Date printDate = Date.from(Logs.parseLogDate(dateStr));
-                    setText(displayFormat.format(printDate));
-                    setForeground(LogPanel.DARK_GREEN);
-                } catch (Exception e) {
-                    setText(s);
-                    setForeground(Color.red);
-                }
-                break;
-            case SCAN_ANALYSIS:
-                try {
-                    String dateStr;
-                    if (s.startsWith("analysis")) {
-                        dateStr = s.substring("analysis".length(), s.indexOf("."));
-                    } else {
-                        dateStr = s.substring(0, s.indexOf("."));
-                    }
-                    Date printDate = Date.from(Logs.parseLogDate(dateStr));
-                    setText(displayFormat.format(printDate));
-                    setForeground(Color.gray);
-                } catch (Exception e) {
-                    setText(s);
-                    setForeground(Color.red);
-                }
-                break;
-            default:
+        TypeStyle style = styleFor(log);
+        if (style == null) {
+            setText(s);
+            setForeground(Color.red);
+        } else {
+            try {
+                Date printDate = Date.from(Logs.parseLogDate(extractDateText(s, style)));
+                setText(displayFormat.format(printDate));
+                setForeground(style.foreground);
+            } catch (Exception e) {
                 setText(s);
                 setForeground(Color.red);
-                break;
+            }
         }
         
         // The renderer is reused for every row, so the icon and font are reset each time.
@@ -139,18 +110,24 @@
     }
     
     private String getLogTitle(Log log) {
-        // Maps the type to its resource key, with the same four cases as the rendering switch.
-        switch (log.getType()) {
-            case ROLLUP:
-                return strRes.getString("ui.log.type.rollup");
-            case BACKUP:
-                return strRes.getString("ui.log.type.backup");
-            case RESTORE:
-                return strRes.getString("ui.log.type.restore");
-            case SCAN_ANALYSIS:
-                return strRes.getString("ui.log.type.analysis");
-            default:
-                return strRes.getString("ui.log.type.unknown");
+        // Uses the same style lookup as the rendering, so text, colour and title cannot disagree.
+        TypeStyle style = styleFor(log);
+        return strRes.getString(style == null ? "ui.log.type.unknown" : style.titleKey);
+    }
+
+    // The file name prefix, whether it is mandatory, the text colour and the title resource key of
+    // one log type.
+    private static final class TypeStyle {
+        final String prefix;
+        final boolean prefixRequired;
+        final Color foreground;
+        final String titleKey;
+
+        TypeStyle(String prefix, boolean prefixRequired, Color foreground, String titleKey) {
+            this.prefix = prefix;
+            this.prefixRequired = prefixRequired;
+            this.foreground = foreground;
+            this.titleKey = titleKey;
         }
     }
 }
